A payment started with doPay cannot be stopped. When the user backs out of the payment screen, the charge request, the client payment and the order query keep running, and their results still arrive at the listener. Starting a second payment while one is running is no better: the first flow's late callbacks land on the new listener and can complete it with another order's outcome. Callers need a way to cancel the running payment, which should complete it once with a distinct cancel code and then stay silent. A flow replaced by a new doPay should also stop reaching the new listener.

Today the manager keeps exactly one request and one listener in fields. doPay overwrites mRequest and mListener and then starts the chain: handleOnRequest posts a RequestCommand, its callback leads to handleOnGetRequestSuccess, which hands the charge to PayHandler, and the PayHandler callback leads to handleOnQuery, whose query callbacks finish the flow. Every stage reads the listener through getCurrentListener at the moment it fires, not at the moment the flow started. The class comment states this openly: later stage callbacks reach the newest listener.

There is no way to end a flow early. The only teardown is unRegister, which unregisters PayHandler, calls onRemove and destroys the order query. That is a lifecycle teardown, not a cancellation. It delivers no onCompleted, it does not run the handleOnCompleted hook, and it leaves mListener in place. A command callback or a query callback still arrives afterwards, probably into a destroyed query or onto a listener that has already been told it was removed.

Take doPay(A, L1) followed by doPay(B, L2) before A's charge returns. Under the present lines, A's onSuccess calls handleOnGetRequestSuccess, which sends onStart(client pay) to L2 and starts a client payment for A's order. L2 then gets A's outcome, and later B's as well. A listener should see one flow, so this is a real defect and not just a missing convenience.

I want each flow to carry an identity. I will keep a counter, mFlowId, and a flag, mPaying. doPay moves the counter on and sets the flag. The id is captured as a final local and passed into handleOnRequest and handleOnQuery, and every asynchronous callback checks isCurrentFlow(flowId) before doing anything. That check is true only while mPaying is set and the id still matches. A public cancelPay moves the counter on as well, so the cancelled flow's remaining callbacks fail the check. The same mechanism covers the superseded case without any extra code.

I considered just nulling mListener on cancel, because the code already tests getCurrentListener() for null in several places. It does not work. handleOnGetRequestStart treats a null listener as a reason to run handleOnCompleted and still posts the command. handleOnGetRequestSuccess calls getCurrentListener().onStart with no null check at all, so a late charge success would throw. Nulling would also break the next doPay's understanding of the fields. I also decided against making cancel call unRegister or destroy the order query. getOrderQuery is probably backed by the long-lived mOrderQuery field, and destroying it would cripple the next payment. Dropping the late callback is enough.

handleOnGetRequestSuccess and handelOnGetRequestFail are protected, and a subclass might override them. AwardPayManager only implements the abstract methods, but other subclasses might not. So I keep their signatures. The command callbacks only call them after the flow check has passed. Inside handleOnGetRequestSuccess I capture flowId from mFlowId on entry, which is safe because it is only reached for the current flow. The private handleOnQuery simply gains a flowId parameter.

mPaying has to drop back to false whenever a flow ends, or cancelPay would report a completed payment as running. I cannot rely on handleOnCompleted for that because it is an overridable hook that subclasses may not chain. Instead I clear the flag at each terminal callback, right after the flow check and before the existing handler runs. Those terminal points are the command onFail, the PayHandler branch that completes with PAY_FAILED, the null-listener branch of handleOnQuery, and both query outcomes. Because the flag is cleared before onCompleted and the hook, a listener or hook that immediately starts another doPay starts cleanly. The catch in doPay clears it too, since an exception from onRegister or from starting the request means no flow is running.

cancelPay returns false and does nothing when mPaying is false. Otherwise it advances mFlowId, clears mPaying and hands the current listener a Result with the code PAY_CANCELED. That code is deliberately distinct from PAY_FAILED and PAY_SUCCESS_BUT_QUERY_FAIL, because cancellation is neither. The Result wraps a plain Exception through the existing (String, Exception) constructor, the same shape handelOnGetRequestFail uses, so the listener sees an ordinary failure Result. Then handleOnCompleted runs, matching every other way a flow ends. An isPaying accessor exposes the flag so a screen can decide whether a back press needs to cancel anything.

For the cancel case, doPay(A, L1) makes mFlowId 1 and mPaying true. cancelPay() returns true and L1 receives onCompleted with PAY_CANCELED. When A's charge later returns, isCurrentFlow(1) sees mPaying false and mFlowId 2, so nothing happens: no onStart, no client payment. A second cancelPay() returns false and L1 gets no second completion. Under the present lines there is nothing to call, and the charge result would go on to launch the client payment.

For the supersede case, after doPay(A, L1) and doPay(B, L2), mFlowId is 2. A's onSuccess captured 1 and is dropped, while B's captured 2 proceeds, so L2 sees only B. L1 never receives a completion for A. That matches today, where L1 is also silently abandoned once the fields are overwritten. A caller who wants L1 told should call cancelPay before starting B. I will state the new rule in the class comment, which currently promises the opposite.

One limit is important. Once PayHandler has launched the client payment, cancelling cannot stop money moving. The PayHandler result for that order is simply dropped, and the order query never runs. I will say this in the javadoc of cancelPay so callers know a cancelled order may still be paid and may need checking later.

On threading, the command callbacks and PayHandler results are probably delivered on the main thread, where cancelPay and doPay would also be called from UI code. I therefore keep the fields as plain ints and booleans, in the file's existing unsynchronised style. The handleOnGetRequestStart null-listener quirk, which runs the hook and still posts the command, stays as it is. Only the flow's real terminal points clear the flag.

A test should pin down several things. cancelPay before doPay returns false with no callbacks. cancelPay during the charge stage yields exactly one onCompleted with PAY_CANCELED, and the later command success neither calls onStart nor reaches PayHandler. cancelPay during the query stage drops the query result. A second doPay mid-flow keeps the first flow's results away from the new listener. isPaying is false inside onCompleted for every normal ending, including PAY_FAILED and PAY_SUCCESS_BUT_QUERY_FAIL.

@@ -3,8 +3,10 @@
  * subclass's getRequest fetches a charge inside a posted command, then PayHandler runs the client
  * payment, and finally the subclass's order query checks the order. Any stage can end the flow
  * with a Result passed to onCompleted, after which the handleOnCompleted hook runs. The request
- * and listener live in fields, so a new doPay replaces them and later stage callbacks reach the
- * newest listener. unRegister undoes PayHandler registration, tells the listener through onRemove
+ * and listener live in fields, so a new doPay replaces them. Each doPay starts a new flow, and
+ * callbacks that arrive for an earlier flow are dropped instead of reaching the newest listener.
+ * cancelPay ends the running flow with PAY_CANCELED and drops its remaining callbacks too.
+ * unRegister undoes PayHandler registration, tells the listener through onRemove
  * and destroys the order query.
  */
 package com.nd.android.voteui.module.payment.pay;
@@ -26,6 +28,10 @@
 	protected T mRequest;
 	protected Q mOrderQuery;
 	protected IPayListener mListener;
+	/** Number of the current flow; doPay and cancelPay move it on so older callbacks are dropped. */
+	private int mFlowId;
+	/** True from doPay until the current flow completes or is canceled. */
+	private boolean mPaying;
 	
 	
 	public BasePayManager() {
@@ -55,16 +61,50 @@
 			try {
 				mRequest = request;
 				mListener = listener;
+				final int flowId = ++mFlowId;
+				mPaying = true;
 				// An exception from onRegister or from starting the request is delivered as a
 				// Result to the listener passed in.
 				mListener.onRegister();
-				handleOnRequest(request,listener);
+				handleOnRequest(request,listener,flowId);
 			} catch (Exception e) {
+				mPaying = false;
 				listener.onCompleted(new Result<R>(e));
 			}
 	}
 	
-	private void handleOnRequest(final T request, final IPayListener listener) {
+	/**
+	 * Cancels the running payment flow. The current listener receives a Result with code
+	 * PAY_CANCELED, the handleOnCompleted hook runs, and every later callback of that flow is
+	 * dropped. A payment already handed to the client cannot be undone here, so its order may
+	 * still be paid. Returns false and does nothing when no flow is running.
+	 */
+	public boolean cancelPay(){
+		if(!mPaying){
+			return false;
+		}
+		mFlowId++;
+		mPaying = false;
+		if(this.getCurrentListener() != null){
+			this.getCurrentListener().onCompleted(
+					new Result<R>("PAY_CANCELED", new Exception("payment canceled")));
+		}
+		this.handleOnCompleted();
+		return true;
+	}
+	
+	/**
+	 * Whether a flow started by doPay is still running.
+	 */
+	public boolean isPaying(){
+		return mPaying;
+	}
+	
+	private boolean isCurrentFlow(int flowId){
+		return mPaying && flowId == mFlowId;
+	}
+	
+	private void handleOnRequest(final T request, final IPayListener listener, final int flowId) {
 		if(request == null || listener == null){
 			return ;
 		}
@@ -80,12 +120,17 @@
 		command.post(new CommandCallback<Request>() {
 			@Override
 			public void onSuccess(Request payRequest) {
-				handleOnGetRequestSuccess(payRequest);
+				if(isCurrentFlow(flowId)){
+					handleOnGetRequestSuccess(payRequest);
+				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				handelOnGetRequestFail(e);
+				if(isCurrentFlow(flowId)){
+					mPaying = false;
+					handelOnGetRequestFail(e);
+				}
 			}
 		});
 	}
@@ -99,16 +144,23 @@
 	}
 	
 	protected void handleOnGetRequestSuccess(Request payRequest){
+		// Only reached for the current flow, so its id is the one to carry on.
+		final int flowId = mFlowId;
 		this.getCurrentListener().onStart(StartStatus.buildClientPayType());
 		PayHandler.getInstance().doPayRequest(payRequest.getOrderId(), payRequest.getRequest(), new PayHandler.IPayHandlerListener() {
 			@Override
 			public void OnPayResult(String orderId, PayResult result) {
+				if(!isCurrentFlow(flowId)){
+					// A canceled or superseded flow ends here without any callback.
+					return;
+				}
 				// Both success and waiting lead to the order query. Any other outcome completes
 				// with PAY_FAILED, an exception carrying the result's code (an empty string when
 				// result is null) and the raw result.
 				if(result != null && (result.isSuccess() || result.isWaiting())){
-					handleOnQuery(orderId);
+					handleOnQuery(orderId, flowId);
 				}else{
+					mPaying = false;
 					if(BasePayManager.this.getCurrentListener() != null){
 						BasePayManager.this.getCurrentListener().onCompleted(
 								new Result<R>("PAY_FAILED",
@@ -130,8 +182,9 @@
 		BasePayManager.this.handleOnCompleted();
 	}
 	
-	private final void handleOnQuery(String orderId){
+	private final void handleOnQuery(String orderId, final int flowId){
 		if(this.getCurrentListener() == null){
+			mPaying = false;
 			this.handleOnCompleted();
 		}else{
 			this.getCurrentListener().onStart(StartStatus.buildQueryStartType());
@@ -140,12 +193,18 @@
 				
 				@Override
 				public void onQueryResultSuccess(R result) {
-					handleOnQuerySuccess(result);
+					if(isCurrentFlow(flowId)){
+						mPaying = false;
+						handleOnQuerySuccess(result);
+					}
 				}
 				
 				@Override
 				public void onQueryResultFail(Exception e) {
-					handleOnQueryFail(e);
+					if(isCurrentFlow(flowId)){
+						mPaying = false;
+						handleOnQueryFail(e);
+					}
 				}
 			});
 		}
